In the autocomplete list, only the first match of the typed text in a row's name is shown in bold, and only if the case agrees exactly. Typing "ber" leaves "Berlin" plain, and typing "Baden" marks only half of "Baden-Baden", so users can't easily see why a row is offered.

Screens should be able to ask for more through two independent switches on the adapter, `setHighlightIgnoreCase(boolean)` and `setHighlightAllMatches(boolean)`. Both are off by default, and a screen that sets neither must show exactly the highlighting it shows today. The name's own spelling must never change.

The highlighting sits in the part of `getView` that fills a row once a location entry is known. It wraps the location name in a `SpannableString`, and if the search string is not empty it asks `locationName.indexOf(mSearchString)` for a position. Anything other than -1 gets one bold `StyleSpan` from that index to the index plus the search string's length. Then the text goes into the row.

Two limits follow directly from that single call. `indexOf` compares characters exactly, so a lower-case search never meets a capital at the start of a name, which is where place names have one. And the call is made once, so whatever comes after the first hit is never looked at. Neither is a crash or a wrong span; the row is just less helpful than it could be.

Take the name "Berlin" and the search "ber". Today `indexOf` returns -1, no span is set, and the row is plain. With case ignored, the position found is 0 and the span covers 0 to 3, so "Ber" is bold in its original spelling. For "Baden-Baden" and "Baden", today's code returns 0 and bolds 0 to 5 only. With all matches requested, the scan resumes at 5, finds the second hit at 6 and bolds 6 to 11 as well.

I want these as options and not as a new fixed behaviour. How the list of items is matched against the typed text is decided elsewhere, and a screen whose matching is strict may rightly want strict highlighting. Two plain booleans that start out false keep the present result for every caller that does not know about them. They are also independent: ignoring case is useful without marking repeats, and the other way round. A single combined mode would force a choice nobody needs to make.

For ignoring case, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid that because the index would then belong to the lower-cased copy, while the span is set on the real name. Lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in some locales. After such a character every index is off by one, and a span near the end could even run past the name and throw.

`String.regionMatches` with its ignore-case flag has no such problem. It compares the name and the search string character by character in place, so a hit always has the length of the search string and its index is an index into the name itself. The scan tries each start up to the name's length minus the search length, inclusive, so a match at the very end counts. For "Berlin" and "LIN" the last start tried is 3, and that is the hit. A search longer than the name gives a negative bound, the loop body never runs, and the answer is -1.

This comparison is deliberately simple. It does not fold accents, so "u" does not match "ü", and it does not treat "ss" as equal to "ß". It also does not depend on the device locale, which I consider a benefit for a list that can show names in several languages. Names here are short, so trying each start position in turn costs nothing worth worrying about, even while a list scrolls.

For repeated matches, the scan continues from the end of the previous match, so bold ranges never overlap. "aa" in "aaa" marks 0 to 2 and then stops, because no full match starts at 2. One detail matters with spans: each range needs its own `StyleSpan` object. Setting the same object a second time moves it to the new range instead of adding one, which would leave only the last match in bold.

An empty search string needs care once there is a loop. It matches at every position with length zero, so the scan would never advance. The existing `TextUtils.isEmpty` check in `getView` already keeps null and empty out, and I keep it in front of the call and say in the comment that the loop relies on it. When all matches are not requested, the method returns after the first span, and when case is not ignored it still uses plain `indexOf`. So the defaults come out at the same single range as before.

The new setters behave like the existing ones: they store a value and do not refresh the list. A caller who flips one while rows are on screen has to call `notifyDataSetChanged` as for any other change. I also know that `AutocompleteHelper` creates an `AutocompleteAdapter` itself and then sets items, search string and data name on it. A screen that wants the wider highlighting probably has to set the options there, each time an adapter is made. That wiring is a separate decision, so nothing on screen changes until someone makes it.

The class comment and the comment inside the highlighting block both describe the first case-sensitive match as the only behaviour. Both have to say that this is the default. `setSearchString` also deserves a short description, since the meaning of its argument now depends on the two options.

Tests should pin the spans, not just the text. With both options off, "Berlin" with "erl" gives one bold range from 1 to 4 and "ber" gives none. With case ignored, "ber" gives 0 to 3. With all matches, "Baden-Baden" and "Baden" give two ranges, and with both options on "baden" gives the same two. I would add "aaa" with "aa" for the overlap rule, a search longer than the name, and an empty search with both options on, which must return promptly and leave the name plain.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of an autocomplete list. getView reuses a data-binding row per view and binds
  * the item to it. When the item's fields hold a location entry for the configured data name, the
- * row shows that entry's name, with the first case-sensitive match of the search string in bold,
- * plus a subline. Items, language, search string and data name are plain setters that do not
+ * row shows that entry's name, with the search string in bold where it matches, plus a subline. By
+ * default only the first case-sensitive match is bold; setHighlightIgnoreCase and
+ * setHighlightAllMatches widen that. Items, language, search string, data name and the two
+ * highlight options are plain setters that do not
  * refresh the list themselves. getCount reads the item list directly, so setItems must be called
  * before the list asks for rows.
  */
@@ -32,6 +34,8 @@
     private Long mCurrentLanguage;
     private String mSearchString;
     private String mRequiredDataName;
+    private boolean mHighlightIgnoreCase;
+    private boolean mHighlightAllMatches;
 
     public void setItems(List<AutocompleteListItem> items) {
         mItems = items;
@@ -78,14 +82,11 @@
         if (locationEntry != null) {
             String locationName = mCurrentLanguage == null ? locationEntry.getName() : locationEntry.getName(mCurrentLanguage);
             SpannableString s = new SpannableString(locationName);
-            // Highlight the first occurrence of the search string in bold
+            // Highlight the search string in bold. highlightMatches relies on it not being empty.
             if (!TextUtils.isEmpty(mSearchString)) {
-                // indexOf is case-sensitive: for the name "Berlin", the search "erl" gives index 1
-                // and bolds characters 1 to 3, while "ber" finds nothing and no span is added.
-                int index = locationName.indexOf(mSearchString);
-                if (index != -1) {
-                    s.setSpan(new StyleSpan(Typeface.BOLD), index, index + mSearchString.length(), 0);
-                }
+                // For the name "Berlin", the search "erl" bolds characters 1 to 3, while "ber"
+                // finds nothing unless case is ignored.
+                highlightMatches(s, locationName);
             }
 
             binding.text.setText(s);
@@ -99,6 +100,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * The text to show in bold within names. Null or empty leaves names plain. How it is matched
+     * depends on the two highlight options.
+     */
     public void setSearchString(String searchString) {
         mSearchString = searchString;
     }
@@ -107,7 +112,55 @@
         mRequiredDataName = requiredDataName;
     }
 
+    /**
+     * Whether upper and lower case count as equal when the search string is highlighted. Off by
+     * default.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        mHighlightIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether every match of the search string is highlighted instead of only the first. Off by
+     * default.
+     */
+    public void setHighlightAllMatches(boolean allMatches) {
+        mHighlightAllMatches = allMatches;
+    }
+
     public String getSearchString() {
         return mSearchString;
     }
+
+    /**
+     * Puts the first match in bold, or all of them if so configured. Matches never overlap. The
+     * search string must not be empty, or the loop would not advance.
+     */
+    private void highlightMatches(SpannableString text, String name) {
+        int index = indexOfSearchString(name, 0);
+        while (index != -1) {
+            int end = index + mSearchString.length();
+            // Every match needs its own span object: setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, end, 0);
+            if (!mHighlightAllMatches) {
+                return;
+            }
+            index = indexOfSearchString(name, end);
+        }
+    }
+
+    private int indexOfSearchString(String name, int from) {
+        if (!mHighlightIgnoreCase) {
+            return name.indexOf(mSearchString, from);
+        }
+        // Compares in place, because a lower-cased copy can differ in length from the name and
+        // its indices would then not fit the spans.
+        int length = mSearchString.length();
+        for (int index = from; index <= name.length() - length; index++) {
+            if (name.regionMatches(true, index, mSearchString, 0, length)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
